A pull gesture made with more than one finger misbehaves. The pull always follows whichever finger happens to be first in the touch event. So if a second finger lands and the first one lifts, the next move is measured between two different fingers. The header or footer then jumps by roughly the distance between them, and a refresh or load can arm by accident. A pull should follow one finger at a time. A newly placed finger takes over, and when the leading finger lifts, another finger carries on from its own position without any jump.

Both touch methods read `getAction()` and `getY()`. `getY()` without an index is the position of whichever pointer sits at index 0 of the event, and `getAction()` without masking carries the pointer index in its upper bits. A second finger's `ACTION_POINTER_DOWN`, or its `ACTION_POINTER_UP`, therefore never matches `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`. It falls into the default branch of both switches and is ignored. `mLastMotionY` keeps the last Y of index 0, whoever that is.

That is harmless while index 0 stays the same finger. It stops being harmless when the finger at index 0 lifts while another stays down. The remaining finger moves down to index 0, and the next `ACTION_MOVE` computes `ev.getY() - mLastMotionY` between two different fingers.

Here is an example. One finger is pulling at y = 300, so `mLastMotionY` is 300. A second finger rests at y = 700, and then the first finger lifts. The next move reports y = 702 at index 0. In `onTouchEvent` the delta is 402. After dividing by `OFFSET_RADIO` (2.5) it is 160.8, so `pullHeaderLayout` scrolls by -160 in one frame. If the header is shorter than the resulting pull, `mPullDownState` flips to `RELEASE_TO_REFRESH`, and the release starts a refresh the user never meant. The same jump can go the other way, and the footer suffers the same way through `pullFooterLayout`. In `onInterceptTouchEvent` the bogus delta can also pass the slop check at once and claim a gesture that only consisted of small moves.

The fix is to follow a single pointer by id, as platform scrolling views probably do. I add `mActivePointerId` next to `mLastMotionY`, plus an `INVALID_POINTER` constant of -1 for "no pointer followed". Deltas are then only ever taken between two positions of the same pointer. Both touch methods switch on `getActionMasked()`, so the pointer actions reach their own cases. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases keep their meaning, because for those actions the masked value is the same as today's.

Three small helpers keep the two methods from repeating each other. `onPointerDown` takes the pointer at `getActionIndex()` as the active one and rebases `mLastMotionY` on its Y. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both use it. `onSecondaryPointerUp` acts only when the lifting pointer is the active one. It then hands over to index 1 if the lifting one was index 0, and to index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `getActiveY` looks the active id up with `findPointerIndex` and returns NaN when the id is invalid or no longer in the event. A move without the active pointer is then skipped instead of being measured against some other finger.

I considered keeping the first finger as the leader and ignoring later ones until it lifts. That needs the same bookkeeping for the handover anyway, and it makes a newly placed finger feel dead. Letting the newest finger lead is what users probably expect from a list, so `ACTION_POINTER_DOWN` switches the active pointer. Because it also rebases `mLastMotionY`, the switch itself never moves the content.

With the new lines, the example above goes differently. The lift of the first finger arrives as `ACTION_POINTER_UP`. `onSecondaryPointerUp` sees that it is not the active pointer, because `ACTION_POINTER_DOWN` already made the second finger active and set `mLastMotionY` to 700 when it landed. The next move reads 702 through `getActiveY`. The delta is 2, damped to 0.8, and the int cast in `pullHeaderLayout` turns that into no scroll at all. Had the second finger landed first at 700 while the first was still down, `ACTION_POINTER_DOWN` would already have made it active with `mLastMotionY` at 700, again without a jump.

In `onInterceptTouchEvent` the end-of-gesture branch now also clears `mActivePointerId`. The early `return true` for a claimed gesture still comes before the switch, so pointer actions after a claim behave as any other claimed event does today. Before a claim, the new cases keep the active pointer in step. The move case reads the active Y once into a local and uses it both for the delta and for moving `mLastMotionY` past the slop. Small moves still add up as the comment describes. A handover rebases the base line, so accumulation starts again for the new finger. That is correct, because the old finger's travel says nothing about the new one.

In `onTouchEvent` the down case uses `onPointerDown`, and the two pointer cases use the helpers and leave `handled` false, as the default branch gives for them today. The move case skips events that lack the active pointer, again with `handled` false. Otherwise it computes the delta from the active Y and updates `mLastMotionY` exactly as before, then calls `pullHeaderLayout` or `pullFooterLayout` under the same scrollY checks. The release case clears `mActivePointerId` before the existing `mIsHandledTouchEvent` logic, so the refresh, load and reset decisions stay untouched.

The two methods share the pointer id the way they already share `mLastMotionY` and `mIsHandledTouchEvent`. Once the intercept claims a move, the following events go to `onTouchEvent`, which carries on with the same pointer. A gesture that reaches `onTouchEvent` without an intercept starts there with `ACTION_DOWN`, which sets the id itself. Since every `ACTION_DOWN` resets it, a stale id from an earlier gesture cannot leak into a new one.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods, so no import changes. No public or protected member changes. `PullToRefreshListView` keeps its `isReadyForPullDown`, `isReadyForPullUp` and `startLoading` usage, and the listener contract used for the grid in the home activity is unaffected. Single-finger gestures produce the same sequence of deltas as before, because the active pointer is then always index 0.

Some edge cases remain. An `ACTION_MOVE` that arrives after an `ACTION_CANCEL` or `ACTION_UP` in the same view finds `mActivePointerId` at -1. `getActiveY` returns NaN and nothing moves, where today it would reuse a stale `mLastMotionY`. A third finger landing and lifting while two others stay down only matters if it became the active one. In that case the handover picks another remaining pointer, and that pointer's Y becomes the new base.

The comments need to follow. The file's opening description gains a sentence saying that one finger drives a pull and the lead passes between fingers without a jump. The `mLastMotionY` comment now names the active pointer.

A test should pin down three things with synthetic `MotionEvent`s on a subclass whose readiness checks return true. In the two-finger lift described above, scrollY must not change by more than the damped movement of the remaining finger. A second finger landing far from the first must not move the content by itself. A plain single-finger pull must still arm `RELEASE_TO_REFRESH` only past the header height, exactly as now.

@@ -5,7 +5,9 @@
  * drag belongs to this view rather than to the list. onTouchEvent then feeds the damped drag to
  * pullHeaderLayout or pullFooterLayout, which update the pull states. On release it starts a
  * refresh or load and animates back through the Scroller and computeScroll. Refresh and load
- * exclude each other, and the caller ends each with its complete method.
+ * exclude each other, and the caller ends each with its complete method. A pull follows one finger
+ * at a time: a finger that lands takes the lead, and when the leading finger lifts another one
+ * carries on from its own position, so the content never jumps between fingers.
  */
 package com.melnenix.widget.pullrefresh;
 
@@ -46,6 +48,8 @@
      * Duration in milliseconds of every smoothScrollTo animation.
      */
     private static final int SCROLL_DURATION = 250;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
@@ -64,9 +68,15 @@
     private boolean mIsHandledTouchEvent = false;
     private int mTouchSlop;
     /**
-     * Y of the last move consumed; deltas are measured from it.
+     * Y of the active pointer at the last move consumed; deltas are measured from it.
      */
     private float mLastMotionY = -1;
+    /**
+     * Id of the pointer whose moves drive the pull. Deltas are only ever taken between positions
+     * of this one pointer, so a second finger or the lift of the first cannot make the content
+     * jump; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * REFRESHING here marks an operation that runs until its complete method is called; the other
      * values only follow the pull.
@@ -276,12 +286,52 @@
         }
     }
 
+    /**
+     * Returns the Y of the active pointer, or NaN when no pointer is followed or the active one is
+     * no longer part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Makes the pointer that caused this down event the active one and measures from its position,
+     * so a newly placed finger takes the lead without moving the content.
+     */
+    private void onPointerDown(MotionEvent event) {
+        final int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts, measuring from that finger's own
+     * position so the content does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always leaves at least one other pointer down.
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastMotionY = event.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // End of gesture: there is nothing to intercept, and the next gesture starts unclaimed.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsHandledTouchEvent = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && mIsHandledTouchEvent) {
@@ -289,16 +339,27 @@
         }
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionY = event.getY();
+            onPointerDown(event);
             mIsHandledTouchEvent = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            final float deltaY = event.getY() - mLastMotionY;
+            final float y = getActiveY(event);
+            if (Float.isNaN(y)) {
+                // The followed finger is not in this event; no delta can be measured.
+                break;
+            }
+            final float deltaY = y - mLastMotionY;
             // mLastMotionY moves only once the slop is passed, so small moves add up: with a slop
             // of 16, three moves of 6 px pass on the third (18 > 16). While an operation runs, any
             // move counts.
             if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
-                mLastMotionY = event.getY();
+                mLastMotionY = y;
                 if (isReadyForPullDown()) {
                     // Claims the drag if the layout is already pulled out, or if the finger moves
                     // down by more than half a pixel; a drag up from the top is left to the list.
@@ -317,14 +378,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionY = ev.getY();
+            onPointerDown(ev);
             mIsHandledTouchEvent = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(ev);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
         case MotionEvent.ACTION_MOVE:
-            final float deltaY = ev.getY() - mLastMotionY;
-            mLastMotionY = ev.getY();
+            final float y = getActiveY(ev);
+            if (Float.isNaN(y)) {
+                // The followed finger is not in this event; no delta can be measured.
+                break;
+            }
+            final float deltaY = y - mLastMotionY;
+            mLastMotionY = y;
             // The scrollY checks keep a drag that started on the header side from moving into the
             // footer, and the other way round.
             if (isReadyForPullDown() && getScrollY() <= 0) {
@@ -340,6 +412,7 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            mActivePointerId = INVALID_POINTER;
             if (mIsHandledTouchEvent) {
                 mIsHandledTouchEvent = false;
                 if (getScrollY() < 0) {
